The ranking tab tests cover each period's podium, refresh, and loading more after a failure. Nothing covers switching period after a second page has been loaded. If the tab kept the old rows or its page counter across a switch, the new period would show stale rows, or its next load-more would skip page 2, and no test would notice. I want a case that pages one period, switches to another, and checks that the new period starts from its own first page and that its next load-more brings page 2. The fragment lookup and row binding should be shared rather than copied once more.

Both tests reach the ranking tab the same way. They open MainActivity signed in, click `R.id.iv_ranking`, then loop over `getSupportFragmentManager().getFragments()` to find the `TabRankingFragment` and take its view. Both also check a list row the same way, by calling `createViewHolder(list, 0)` and then `bindViewHolder(row, 7)` on the adapter and reading a text view from `row.itemView`. The header comment explains the reason: rows past the screen have no views.

Between them the two tests cover these paths: one page per period after clicking `tv_yue`, `tv_ji` and `tv_zong`; one load-more in the total view; a pull refresh that returns to seven rows; and a failed load-more that does not skip page 2. No test loads more in one period and then switches to another. That is the path where a paging fragment usually goes wrong. The page number and the accumulated rows belong to the period that was paged. If switching period does not reset them, one of two things shows up. The new period may show the old period's eight-plus rows, or a page appended to them. Or its first load-more may ask for page 3, which is empty when there are only sixteen users, so the list never grows. The failed-load-more test only checks that the same period asks for the same page again, so it would not catch this.

I want a third test with data that makes both symptoms visible. Fourteen users without earnings, a total champion and the viewer make sixteen ranks. Page one fills the podium and seven list rows, as both existing tests assert with `getItemCount() == 7`, so every period has a second page. The champion earns 40000 through `earn`, which returns the server date. Then the clock moves to the first day of the next month with `today.withDayOfMonth(1).plusMonths(1)` and `advanceDays`. After that the champion's income counts only in the total view, and every month-view ranking shows 0.00. That gives the test a clear signal of which period is on screen. The podium's `tv_a_money` reads "40000.00" in the total view and "0.00" in the month view.

I use the month view rather than the week view as the second period. The week button's view id is not referenced anywhere in this file, and `tv_yue` is. A month boundary is also guaranteed by the date arithmetic. The first of the next month is always in a different month from `today`. It is not always in a different week, so the week view would not be safe.

The steps are as follows. Wait for the default view's first page with `getItemCount() == 7`. Click `tv_zong` and wait for "总冠军" on the podium. Call `startLoadMore()` and wait until the count exceeds 7. Click `tv_yue` and wait for `tv_a_money` to read "0.00". At that point the count must be exactly 7 again. Then `startLoadMore()` in the month view must grow the list past 7, and the row at position 7 must carry rank "11". That is the same arithmetic the first test already relies on: position 7 is the eighth list row, after ranks 4 to 10. A page counter left at 3 makes the wait time out. Rows left over from the total view make the count assertion fail.

Here is an example under today's tests. A fragment that keeps its page counter across the switch passes all the existing cases, because the first test never pages before switching period. Under the new test, the switch to the month view would either leave more than seven rows, which fails `assertEquals(7, ...)`, or the next load-more would request page 3 and never exceed seven rows. A correct fragment gives seven rows after the switch, then rank "11" at position 7.

I considered also asserting who leads the month view, but all sixteen users have 0.00 there. Their order among equal earnings is whatever the server picks, so naming the leader would make the test flaky. The money on the podium is the only part of the month view's first page that is certain, and I wait on that. I also avoid asserting the list's total size after page 2. Both existing tests only ever say "greater than 7", which probably means the server may hold users beyond those the test creates, so an exact count is not safe.

This is a third copy of the fragment loop and more row binding, so I extract two private static helpers. `rankingTab(MainActivity)` returns the view of the `TabRankingFragment`, with the same loop and the same last-match-wins behaviour. `rowAt(RecyclerView, int)` creates a holder with view type 0, binds it at the position and returns its `itemView`. The first test keeps its `final View v` for the lambdas, now assigned straight from the helper instead of going through the intermediate `tab` variable. The second test's `v` becomes `final` too, which changes nothing for it. Its row check keeps comparing `tv_name` against the server's first page-2 entry for `ranking_id` 4. The first test's rank check keeps its comment and its expected "11". No assertion is removed or loosened. Each row check reads exactly what it read before.

Everything the new test calls is already called in this file in the same way. That includes `server.createUser`, `server.tokenOf`, `server.advanceDays`, `open`, `startSignedIn`, `click`, `waitFor`, `earn`, `text`, `startLoadMore`, `performClick` and `ChronoUnit.DAYS.between`, so no import changes. The `Fragment` import's only use moves into the helper's body, and the import is still needed.

The header comment describes how the tab is found and why rows are bound by hand. Both statements stay true. It gains one sentence saying that switching period after paging must start from the new period's first page, so the file's opening summary covers the new case.

Timing follows the existing pattern. The first test waits on one podium field and then asserts the item count directly, which shows that the podium and the list are probably filled from the same response. I do the same after the switch: wait on `tv_a_money`, then assert the count.

The test's name says what it pins down: switching period after paging starts again from page one. Its comments explain why the month view must show 0.00 and why rank 11 proves that page 2 was the page asked for.

@@ -3,7 +3,8 @@
  * one-day tasks, and the server clock is moved between them so that the week, month, quarter and
  * total rankings each have a different leader. After its icon is clicked, the tab's view is looked
  * up among MainActivity's fragments. Rows past the screen have no views, so list rows are checked
- * by creating and binding a view holder for a position.
+ * by creating and binding a view holder for a position. Switching the period after paging must
+ * start the new period from its own first page.
  */
 package com.dalvarex.dakabao.fragment;
 
@@ -57,6 +58,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** After the ranking icon is clicked, the view of MainActivity's TabRankingFragment. */
+    private static View rankingTab(MainActivity main) {
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TabRankingFragment) {
+                tab = f.getView();
+            }
+        }
+        return tab;
+    }
+
+    /** The list row at a position, created and bound since rows past the screen have no views. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
     }
 
     @Test
@@ -88,13 +107,7 @@
 
         MainActivity main = open(startSignedIn(server.tokenOf(me)));
         click(main, R.id.iv_ranking);
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TabRankingFragment) {
-                tab = f.getView();
-            }
-        }
-        final View v = tab;
+        final View v = rankingTab(main);
         final RecyclerView list = (RecyclerView) v.findViewById(R.id.recyclerView);
         // Week view first: only the week champion earned this week, so second place shows 0.00.
         waitFor(() -> text(v, R.id.tv_a_name).equals("周冠军"));
@@ -120,9 +133,7 @@
         refresh.startLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() > 7);
         // Position 7 is the eighth list row, rank 11 after ranks 4 to 10.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 7);
-        assertEquals("11", text(row.itemView, R.id.tv_rank));
+        assertEquals("11", text(rowAt(list, 7), R.id.tv_rank));
 
         // The viewer now earns more than anyone, with the total view still selected.
         earn(me, 50000);
@@ -142,12 +153,7 @@
         String token = server.tokenOf(server.createUser(null, "看榜"));
         MainActivity main = open(startSignedIn(token));
         click(main, R.id.iv_ranking);
-        View v = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TabRankingFragment) {
-                v = f.getView();
-            }
-        }
+        final View v = rankingTab(main);
         final RecyclerView list = (RecyclerView) v.findViewById(R.id.recyclerView);
         final XRefreshView refresh = (XRefreshView) v.findViewById(R.id.xrefreshview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
@@ -161,11 +167,49 @@
         CommonInterface.BASEURL = server.url() + "api/";
         refresh.startLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() > 7);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 7);
         // The eighth row must match the first entry of page 2 as the server returns it for
         // ranking_id 4, so the failed attempt did not skip that page.
         assertEquals(api(token, "user/search_ranking", "ranking_id", "4", "page", "2").getJSONArray("data")
-                .getJSONObject(0).getString("nick_name"), text(row.itemView, R.id.tv_name));
+                .getJSONObject(0).getString("nick_name"), text(rowAt(list, 7), R.id.tv_name));
+    }
+
+    @Test
+    public void switchingPeriodAfterPagingStartsAgainFromPageOne() throws Exception {
+        // Fourteen users without earnings, the total champion and the viewer: sixteen ranks, so
+        // every period has a second page.
+        for (int i = 0; i < 14; i++) {
+            server.createUser(null, "换榜" + i);
+        }
+        int all = server.createUser(null, "总冠军");
+        String token = server.tokenOf(server.createUser(null, "看榜"));
+        LocalDate today = earn(all, 40000);
+        // Moves the server clock to the first of the next month, so the champion's income counts
+        // only in the total view and everyone in the month view has 0.00.
+        LocalDate nextMonth = today.withDayOfMonth(1).plusMonths(1);
+        server.advanceDays((int) ChronoUnit.DAYS.between(today, nextMonth));
+
+        MainActivity main = open(startSignedIn(token));
+        click(main, R.id.iv_ranking);
+        final View v = rankingTab(main);
+        final RecyclerView list = (RecyclerView) v.findViewById(R.id.recyclerView);
+        final XRefreshView refresh = (XRefreshView) v.findViewById(R.id.xrefreshview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+
+        // The total view is paged past its first page.
+        v.findViewById(R.id.tv_zong).performClick();
+        waitFor(() -> text(v, R.id.tv_a_name).equals("总冠军"));
+        refresh.startLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() > 7);
+
+        // The month view must show its own page one, not the total view's rows with a page added.
+        v.findViewById(R.id.tv_yue).performClick();
+        waitFor(() -> text(v, R.id.tv_a_money).equals("0.00"));
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // Loading more in the month view asks for its page 2, not page 3: the eighth row is rank
+        // 11 again.
+        refresh.startLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() > 7);
+        assertEquals("11", text(rowAt(list, 7), R.id.tv_rank));
     }
 }
